Brace handling in the creative editor contradicts itself. Text with an opening brace that is never closed, such as "Save {20%", is submitted with that brace unescaped, although unpaired braces are meant to be escaped with ':'. The empty placeholder check also ignores escaping: ":{}" is refused as an empty placeholder, although formatting treats a brace after ':' as literal text.

Every unpaired brace, opening or closing, should go out escaped, and an empty pair whose opening brace is already escaped should be accepted. Correctly paired text and genuine empty "{}" pairs must behave as they do today.

The comment above formatPlaceholders promises that unpaired braces are escaped with ':'. The loop keeps that promise for a '}' that arrives with nothing open and for a second '{' that arrives while one is already open. It does not keep it for the first '{' when its '}' never comes. That brace sets isStart to true, the loop runs out of characters, and the text goes straight to toString with the brace unmarked.

The cause is the amount of state the loop carries. isStart is a boolean, so it knows that something is open but not where. When the loop meets the brace, it cannot yet tell whether a partner will follow, so leaving it alone at that moment is right. The decision has to be taken after the last character, and by then the position is lost. Nothing after the loop looks at isStart at all.

Take "Save {20%" as an input. Under the present lines the '{' at index 5 sets isStart, no later character touches it, and the result is "Save {20%", the same as the input. The receiving side probably reads that as the start of a placeholder that never ends. With the new lines openIndex becomes 5, it is still 5 when the loop finishes, and a ':' goes in at that position, which gives "Save :{20%".

The second weakness is in hasPlaceholder, which asks each field whether it contains "{}" and nothing more. The formatter has a finer view: a brace directly after ':' counts as already escaped, so it is neither an opening nor a closing brace. The two methods therefore read the same text differently. One calls ":{}" an empty placeholder, while the other sees a literal '{' followed by a stray '}'.

With ":{}" the present check returns true, so the creative is refused. With the new check the pair is found at index 1, the character at index 0 is ':', and the pair is passed over; nothing else matches, so the answer is false. The formatter then skips the '{', finds the '}' with nothing open, and produces ":{:}". Both braces are escaped, which is what somebody who typed the first ':' is most likely after.

For the formatter I replace isStart with openIndex, an int that holds the position of the waiting brace or -1. It carries everything the boolean did, so the branches keep their shape, and it adds the one fact that is missing at the end. A separate pass after the loop that searches backwards for the last unescaped '{' would also work for simple text, but it would have to repeat the pairing rules and could pick the wrong brace when several are present.

Keeping a position inside a buffer that grows deserves a check. The loop inserts a ':' only at the current i, and while a brace is open, i is always beyond openIndex. Insertions therefore happen to the right of the remembered brace and never shift it. The one insertion at openIndex itself comes after the loop, when no index is used any more. So the stored value is still correct when it is needed.

Mixed cases follow from that. "{{x" gives "{:{x" today, with the second brace escaped and the first left bare; it becomes ":{:{x". "{:}" is returned untouched today, because the '}' is treated as escaped and the '{' stays open; it becomes ":{:}". A lone '{' at the very end of a text is handled the same way as one in the middle, because only its position matters and not what comes after it.

I want the rule about ':' in one place, since its absence from the check is the reason the two methods disagree. A small isEscaped helper takes a CharSequence and an index, so it serves both the StringBuffer in the formatter and the plain String in the check. It also replaces the five-line assignment of isLast, whose name says little about what it means. The guard for index 0 moves into the helper unchanged in effect.

For the check, hasEmptyPair walks the occurrences of "{}" with indexOf and returns true at the first one whose '{' is not escaped. Stopping after the first occurrence would be wrong: ":{}{}" has an escaped pair at index 1 and a genuine empty one at index 3, and it must still be refused. Empty and null fields return false, as the isEmpty tests do now for each field.

An alternative is to run the formatter first and look for "{}" in its output. That handles ":{}" as well, since the output ":{:}" no longer contains the pair. However, it makes hasPlaceholder depend on the formatter's whole result for a question about two neighbouring characters, and it builds strings only to discard them. Sharing the escape rule is enough to make the two agree. "{{}" also stays refused, because the character before its "{}" is '{' and not ':'.

Moving the test into a helper lets hasPlaceholder lose its two nearly identical branches. The title and description1 are always examined, and description2 only when fcIdeaDesc2RemoveUser is false, which is the same selection as before. The comment explaining why description2 is left out stays beside that condition. The class comment and the method comments also need new wording, since they describe an empty pair without mentioning the escape.

There is one consequence to accept knowingly. In a title such as "Price:{}" the ':' may be ordinary punctuation, and the text is now sent as "Price:{:}" instead of being refused. The formatter already reads "Price:{city}" that way, leaving the '{' alone and escaping the '}', so this follows the existing rule and invents none. The editor view builds this presenter and hands updateCreative a token and the current creative, and that call keeps its form.

A test should pin the formatter on "Save {20%", "{{x" and "{:}", together with "{b}", "a}b" and "{{x}", whose results must stay "{b}", "a:}b" and "{:{x}". Formatting an already formatted text should change nothing, so "Save :{20%" must come back as it is. For the check it should cover "{}" and ":{}{}" as refused and ":{}" as accepted, in each field, and an empty pair in description2 under both values of fcIdeaDesc2RemoveUser.

@@ -1,8 +1,9 @@
 /*
  * Checks an edited creative and submits it through UpdateCreativePresenter, reporting to a
- * CreativeEditorView. updateCreative first rejects any text containing an empty "{}", using a
- * locally built error header routed through onError. Otherwise it formats the title and
- * descriptions with formatPlaceholders and sends a CreativeType. The submitting flag blocks
+ * CreativeEditorView. updateCreative first rejects any text containing an empty "{}" whose '{' is
+ * not escaped with ':', using a locally built error header routed through onError. Otherwise it
+ * formats the title and descriptions with formatPlaceholders, which escapes every brace left
+ * without a partner, and sends a CreativeType. The submitting flag blocks
  * resubmission until one of the three callbacks clears it. Success under
  * ACTION_UPDATE_CREATIVE_MODIFIED shows a toast and closes the editor.
  */
@@ -46,7 +47,9 @@
         updatePresenter = new UpdateCreativePresenter(this);
     }
 
-    // Escapes unpaired braces with ':' and replaces line breaks with '^'
+    // Escapes unpaired braces with ':' and replaces line breaks with '^'. Unpaired means a '}' with
+    // no open '{', a '{' inside an open pair, or a '{' that is never closed. Text that has already
+    // been formatted comes back unchanged.
     public final String formatPlaceholders(String text) {
         // Null and empty input are returned as they are.
         if (TextUtils.isEmpty(text)) {
@@ -55,20 +58,16 @@
 
         StringBuffer sb = new StringBuffer(text);
 
-        // isStart records whether a '{' is open. A brace directly after ':' counts as already
-        // escaped, so it neither changes isStart nor is escaped again.
-        boolean isStart = false;
-        boolean isLast;
+        // openIndex is the position of the '{' still waiting for its '}', or -1 when none is open.
+        // A brace directly after ':' counts as already escaped, so it neither changes openIndex nor
+        // is escaped again.
+        int openIndex = -1;
         for (int i = 0; i < sb.length(); i++) {
-            if (i > 0 && sb.charAt(i - 1) == ':') {
-                isLast = true;
-            } else {
-                isLast = false;
-            }
-
-            if (sb.charAt(i) == '{' && !isLast) {
-                if (!isStart) {
-                    isStart = true;
+            boolean escaped = isEscaped(sb, i);
+
+            if (sb.charAt(i) == '{' && !escaped) {
+                if (openIndex < 0) {
+                    openIndex = i;
                 } else {
                     // A second '{' while one is open gets a ':' before it. i is then advanced past
                     // the inserted character, so the loop resumes after the brace; for example
@@ -76,9 +75,9 @@
                     sb.insert(i, ':');
                     i++;
                 }
-            } else if (sb.charAt(i) == '}' && !isLast) {
-                if (isStart) {
-                    isStart = false;
+            } else if (sb.charAt(i) == '}' && !escaped) {
+                if (openIndex >= 0) {
+                    openIndex = -1;
                 } else {
                     // A '}' with no open '{' is escaped the same way, so "a}b" becomes "a:}b",
                     // while a balanced "{b}" is left alone.
@@ -88,6 +87,12 @@
             }
         }
 
+        // A '{' still open here never got its '}', so "a{b" becomes "a:{b". The loop only inserts
+        // to the right of an open brace, so openIndex still points at it.
+        if (openIndex >= 0) {
+            sb.insert(openIndex, ':');
+        }
+
         String newContent = sb.toString();
 
         // Only '\n' is replaced; a '\r' stays in the text.
@@ -96,28 +101,43 @@
         return newContent;
     }
 
+    // A brace directly after ':' is literal text, both when formatting and when checking.
+    private static boolean isEscaped(CharSequence text, int index) {
+        return index > 0 && text.charAt(index - 1) == ':';
+    }
+
+    // Looks for a "{}" whose '{' is not escaped. An escaped pair does not end the search, so
+    // ":{}{}" still counts because of its second pair.
+    private static boolean hasEmptyPair(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        int index = text.indexOf("{}");
+        while (index >= 0) {
+            if (!isEscaped(text, index)) {
+                return true;
+            }
+            index = text.indexOf("{}", index + 1);
+        }
+        return false;
+    }
+
     /**
      * Looks for an empty "{}" pair in the title and description1. description2 is checked only
-     * when fcIdeaDesc2RemoveUser is false.
+     * when fcIdeaDesc2RemoveUser is false. A pair whose '{' is escaped with ':' does not count.
      */
     public final boolean hasPlaceholder(CreativeInfo creative) {
         if (creative == null) {
             return false;
         }
 
-        String title = creative.getTitle();
-        String desc1 = creative.getDescription1();
+        if (hasEmptyPair(creative.getTitle()) || hasEmptyPair(creative.getDescription1())) {
+            return true;
+        }
         // With this flag set, updateCreative sends description2 as empty, so only the title and
         // description1 are checked.
-        if (DataManager.fcIdeaDesc2RemoveUser) {
-            return (!TextUtils.isEmpty(desc1) && desc1.contains("{}"))
-                    || (!TextUtils.isEmpty(title) && title.contains("{}"));
-        } else {
-            String desc2 = creative.getDescription2();
-            return (!TextUtils.isEmpty(desc1) && desc1.contains("{}"))
-                    || (!TextUtils.isEmpty(desc2) && desc2.contains("{}"))
-                    || (!TextUtils.isEmpty(title) && title.contains("{}"));
-        }
+        return !DataManager.fcIdeaDesc2RemoveUser && hasEmptyPair(creative.getDescription2());
     }
 
     public void updateCreative(String token, CreativeInfo creative) {
